The checked-change handler for the touch-option switches repeats the same sequence five times: log the new value, ask the activity to apply the option, force the switch back on when the activity refuses, then send an analytics event. Only the log label, option code, switch and event id differ between those copies, and the log tag string is typed out in every branch. This makes adding or adjusting a switch error-prone. The handler should be reduced to one shared path for those five switches. Log texts, option codes, analytics ids and their order must stay exactly as they are today.

The listener's onCheckedChanged switches on index and has six branches. Cases 0 through 4 have the same shape. Each calls Logger2.logValue with a branch-specific label and the tag "Zenith_TouchControlsActivity". Each then calls TouchControlsActivity.setTouchOptionEnabled with the activity, the checked flag and a fixed code. When that returns true, it calls setChecked(true) on one of the activity's switch fields. Last, it calls SamsungAnalyticsUtil.sendEvent with a branch-specific id and "SET003". The default branch differs. It logs an extra line when the call returns true, it updates focusBlockLayout when the call returns false, and it sends no analytics.

The duplication is pure copy and paste. Each copy also declares its own local (touchControlsActivity through touchControlsActivity5) only to pass the activity to setTouchOptionEnabled and reach the switch field. The only thing that varies among the five is data: a label, a code, a switch and an event id. A reader has to compare five near-identical blocks to confirm they really behave the same. A future change to the shared behaviour, such as the order of the analytics call, would have to be made five times.

I will pull the shared behaviour into one private helper, updateOption. It takes the log label, the checked flag, the option code, the switch as a CompoundButton, and the analytics id. Each of cases 0 to 4 becomes a single call plus its return. The explanatory comments that sat in case 0 move into the helper: the note that setChecked re-notifies the switch's listener, and the note that analytics is sent either way. They now describe the one place where that logic lives. I will also introduce a private TAG constant for "Zenith_TouchControlsActivity" and use it in the helper and in the default branch, including its com.bumptech.glide.e_2.s call. The literal then appears once.

I considered a table-driven form with parallel arrays of labels, codes and event ids indexed by index. It does not fit well. The switch is a field on the activity, not something I can hold in a static table, and the default branch has its own logic anyway. A helper with parameters keeps each case readable at a glance, shows the exact label, code and id next to the index, and leaves the default branch as it is. I also keep the switch statement rather than building a map. The mapping from index to option is documented on the index field, and the switch mirrors it directly.

Passing the switch as a CompoundButton assumes the activity's switch fields are CompoundButton subclasses. They probably are, since the code already calls setChecked on them and the same handler type is registered on them as an OnCheckedChangeListener. That registration only compiles on CompoundButton. One small difference in timing: the switch field is now read before setTouchOptionEnabled runs, not after. The fields are view references bound once in the activity, so they are probably not reassigned inside that call. I will keep that assumption in mind when reviewing the activity.

Every text stays byte for byte. That includes case 1's label " mTripleTapSwitch onCheckedChanged ", which looks like it belongs to case 4 but is what gets logged today. Changing it would change observable log output, and that is outside a refactor. The order of effects inside each branch is also preserved: log, apply, maybe re-check, then analytics.

Take index 3 with checked false. Today it logs " mDoubleTapSwitch onCheckedChanged " with the tag and false. It calls setTouchOptionEnabled(activity, false, 2). If that returns true, it sets switchDoubleTap checked, and then it sends "SET0009", "SET003". With the helper, updateOption receives that label, false, 2, switchDoubleTap and "SET0009", and performs exactly those steps in that order. Take index 0 with checked true when the activity accepts the change. Today it logs, calls setTouchOptionEnabled(activity, true, 5), gets false, skips setChecked and sends "SET0020". The helper gives the same sequence.

The default branch keeps all of its behaviour. It still logs " mTouchAndHoldSwitch onCheckedChanged " and calls with code 4. On true it logs the isUsedAtLeastOne line and re-checks switchTouchAndHold. On false it passes touchAndHoldDescLayout or null to focusBlockLayout.setView depending on touchAndHoldOn. It still sends no analytics, so its comment stays accurate. The class comment at the top still holds as well: each branch still logs, calls setTouchOptionEnabled with a fixed code and re-checks on true, and all but the default still report analytics.

Edge cases are the same as before. Re-entrancy through setChecked(true) happens inside the helper exactly as it did inline. If the switch was unchecked, the listener fires again with checked true, and that nested call logs, applies and reports once more, just as today. Indices outside 0 to 4, including the 5 the activity registers for the touch-and-hold switch, still fall into default. The public fields index and activity and the constructor signature are untouched, so the six registrations in TouchControlsActivity compile and behave as before.

A test should pin down, for each index 0 to 4, the option code passed to setTouchOptionEnabled. It should check that the matching switch is re-checked only when that call returns true, and that the exact analytics id is sent in both outcomes. For the default branch it should check that no analytics is sent and that focusBlockLayout gets the description layout or null according to touchAndHoldOn.

@@ -15,6 +15,8 @@
 import app.log.Logger2;
 
 public final class TouchSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "Zenith_TouchControlsActivity";
+
     /**
      * Index 0 pairs with code 5 and switchForCallsDoubleTap, 1 with 6 and
      * switchForCallsTouchAndHold, 2 with 1 and switchTap, 3 with 2 and switchDoubleTap, 4 with 3
@@ -32,54 +34,26 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         switch (this.index) {
             case 0:
-                Logger2.logValue(" mForCallsDoubleTapSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
-                TouchControlsActivity touchControlsActivity = this.activity;
-                // A true result forces this switch back on. CompoundButton.setChecked notifies the
-                // switch's checked-change listener when the state actually changes.
-                if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity, checked, 5)) {
-                    touchControlsActivity.switchForCallsDoubleTap.setChecked(true);
-                }
-                // Analytics is sent whether or not the switch was forced back on.
-                SamsungAnalyticsUtil.sendEvent("SET0020", "SET003", null, null);
+                updateOption(" mForCallsDoubleTapSwitch onCheckedChanged ", checked, 5, this.activity.switchForCallsDoubleTap, "SET0020");
                 return;
             case 1:
-                Logger2.logValue(" mTripleTapSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
-                TouchControlsActivity touchControlsActivity2 = this.activity;
-                if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity2, checked, 6)) {
-                    touchControlsActivity2.switchForCallsTouchAndHold.setChecked(true);
-                }
-                SamsungAnalyticsUtil.sendEvent("SET0021", "SET003", null, null);
+                updateOption(" mTripleTapSwitch onCheckedChanged ", checked, 6, this.activity.switchForCallsTouchAndHold, "SET0021");
                 return;
             case 2:
-                Logger2.logValue(" mTapSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
-                TouchControlsActivity touchControlsActivity3 = this.activity;
-                if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity3, checked, 1)) {
-                    touchControlsActivity3.switchTap.setChecked(true);
-                }
-                SamsungAnalyticsUtil.sendEvent("SET0008", "SET003", null, null);
+                updateOption(" mTapSwitch onCheckedChanged ", checked, 1, this.activity.switchTap, "SET0008");
                 return;
             case 3:
-                Logger2.logValue(" mDoubleTapSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
-                TouchControlsActivity touchControlsActivity4 = this.activity;
-                if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity4, checked, 2)) {
-                    touchControlsActivity4.switchDoubleTap.setChecked(true);
-                }
-                SamsungAnalyticsUtil.sendEvent("SET0009", "SET003", null, null);
+                updateOption(" mDoubleTapSwitch onCheckedChanged ", checked, 2, this.activity.switchDoubleTap, "SET0009");
                 return;
             case 4:
-                Logger2.logValue(" mTripleTapSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
-                TouchControlsActivity touchControlsActivity5 = this.activity;
-                if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity5, checked, 3)) {
-                    touchControlsActivity5.switchTripleTap.setChecked(true);
-                }
-                SamsungAnalyticsUtil.sendEvent("SET0010", "SET003", null, null);
+                updateOption(" mTripleTapSwitch onCheckedChanged ", checked, 3, this.activity.switchTripleTap, "SET0010");
                 return;
             default:
-                Logger2.logValue(" mTouchAndHoldSwitch onCheckedChanged ", "Zenith_TouchControlsActivity", checked);
+                Logger2.logValue(" mTouchAndHoldSwitch onCheckedChanged ", TAG, checked);
                 TouchControlsActivity touchControlsActivity6 = this.activity;
                 // This is the only branch with no analytics event.
                 if (TouchControlsActivity.setTouchOptionEnabled(touchControlsActivity6, checked, 4)) {
-                    com.bumptech.glide.e_2.s("Zenith_TouchControlsActivity", " mTouchAndHoldSwitch onCheckedChanged isUsedAtLeastOne");
+                    com.bumptech.glide.e_2.s(TAG, " mTouchAndHoldSwitch onCheckedChanged isUsedAtLeastOne");
                     touchControlsActivity6.switchTouchAndHold.setChecked(true);
                 } else {
                     // The description layout is handed to focusBlockLayout only while
@@ -89,4 +63,15 @@
                 return;
         }
     }
+
+    private void updateOption(String logLabel, boolean checked, int optionCode, CompoundButton optionSwitch, String eventId) {
+        Logger2.logValue(logLabel, TAG, checked);
+        // A true result forces this switch back on. CompoundButton.setChecked notifies the
+        // switch's checked-change listener when the state actually changes.
+        if (TouchControlsActivity.setTouchOptionEnabled(this.activity, checked, optionCode)) {
+            optionSwitch.setChecked(true);
+        }
+        // Analytics is sent whether or not the switch was forced back on.
+        SamsungAnalyticsUtil.sendEvent(eventId, "SET003", null, null);
+    }
 }
